Restoring a watch detail from a parcel fails completely when one of its optional enum values, the onboarding status, the offline reason or the location rate type, was stored under a name that the running build does not know. The caller then loses every other reading because of one value that may be absent anyway. Such a name should be treated as if the value were missing, and everything stored after it must still be read correctly. Known names, absent values and the stored format stay as they are. Required enums should keep failing on unknown names.

The three nullable enums in createFromParcel are onboardingStatus, offlineReason and locationRateType, and all of them are read in the same way. The code reads an int, takes 0 as null, and otherwise passes parcel.readString()!! to the enum's valueOf. valueOf throws IllegalArgumentException when no constant has that name. Nothing around these reads catches the exception, so a single unknown name aborts createFromParcel and no KidsWatchDetail is returned.

The comment beside the batteryStatus write already admits the weakness: an enum travels as its name, and renaming a constant breaks reading of parcels written with the old name. A parcel is normally written and read by the same build, so this is an edge case. It can probably still happen when saved state outlives an app update, or when the two sides hold different versions of the SDK that seems to define these enums. I cannot confirm from this code how often that occurs, but the failure is out of proportion to the cause.

For the nullable enums there is an obvious value to fall back on. Each of the three is declared with a nullable type and the writer can already store an absent value, so every consumer has to cope with null today. An unrecognised name tells this build nothing that it can use, which makes null the honest answer. I prefer that to picking some constant, because a constant would claim something about the watch that nobody reported.

The required enums are different. batteryStatus is written without a presence flag and cannot be null, so a fallback would mean choosing a real battery state for the user to look at. I leave required enums failing as they do now and say so in the comments. The batteryStatus comment needs rewording in any case, because its general statement about renamed constants would otherwise suggest that the nullable enums still fail too.

One alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same block three times and use an exception for an outcome that I now consider expected. Wrapping the whole of createFromParcel would be worse, since it would discard all the other fields, which is exactly the loss I want to avoid. A small private helper, readNullableEnum, keeps the rule in one place. It is inline with a reified type parameter, so it can call enumValues from the standard library and compare names without being handed a class object.

The parcel position matters more than the lookup. The helper reads the flag first, and for any non-zero flag it reads the string before it searches the constants. An unknown name therefore consumes exactly the same data as a known one, and the next read starts where the writer put the next value. If the helper returned before reading the string, locationRateInterval, for example, would be read from the wrong position after an unknown locationRateType. The writer's calls do not change, so parcels written before and after this work have the same layout.

Take an offlineReason stored as flag 1 followed by the name "RETIRED_REASON", and assume that no constant has this name. Under the present lines, OfflineReason.valueOf("RETIRED_REASON") throws IllegalArgumentException and the whole read ends there. Under the new lines, the flag and the string are both consumed, firstOrNull finds no match, offlineReason is null, and the read goes on to enabled. With flag 0, both versions read only the flag and give null. With flag 1 and the name of an existing constant, both give that constant.

I keep the !! on the string inside the helper. A non-zero flag with a null string is not a renamed constant. It means that reader and writer disagree about the layout, because the writer should only set the flag when it has a name to store. Turning that into null would hide a real protocol mistake, so it still throws as it does today. The comparison is an exact match on the name, as it is in valueOf, so a different letter case still counts as unknown.

The effect on callers should be mild. The map view model and the battery appearance mapper both call getOfflineState, and a null reason on an offline watch should lead to the plain offline state there. The new comment at the offlineReason read records that expectation, and a test should confirm it. One cost remains: if such a detail is written to a parcel again, the unknown name is gone, because the object only holds null. I accept that, since this build could not have interpreted the name anyway.

A test should build a parcel by hand with an unknown name for each of the three nullable enums in turn, then check that the property is null and that the fields after it hold their expected values. The check on the later fields is the important one, because it pins down the alignment. Further cases should cover a round trip with known constants, a round trip with all three values null, and an unknown batteryStatus name that still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * states apart, and isLocationStale adds a time check on top of the awaiting state. writeToParcel
  * and KidsWatchDetailCreator.createFromParcel form a single protocol: the reader must take the
  * exact values, in the exact order and types, that the writer produced. Any property that is
- * added, removed or reordered must change in both. equals and hashCode cover every constructor
- * property, while toString prints only an identity hash.
+ * added, removed or reordered must change in both. A nullable enum whose stored name matches no
+ * constant is read as null, while an unknown name for a required enum makes the read fail. equals
+ * and hashCode cover every constructor property, while toString prints only an identity hash.
  */
 package com.valsaro.kids.model
 
@@ -156,8 +157,9 @@
                 writeInt(1)
                 writeInt(signalStrength)
             }
-            // The enum travels as its name and is restored with valueOf, so renaming a constant
-            // breaks reading of parcels written with the old name.
+            // Enums travel as their names. A required enum such as this one is restored with
+            // valueOf, so renaming a constant breaks reading of parcels written with the old
+            // name. A nullable enum with an unknown name is restored as null instead.
             writeString(batteryStatus.name)
 
             if (stepCount == null) {
@@ -455,11 +457,8 @@
                 boundaries
             }
 
-            val onboardingStatus: DeviceOnboardingStatus? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DeviceOnboardingStatus.valueOf(parcel.readString()!!)
-            }
+            // The nullable enums share one reader, which consumes the flag and the name together.
+            val onboardingStatus: DeviceOnboardingStatus? = readNullableEnum(parcel)
 
             // as? turns the null that readSerializable returns for a missing date into a null
             // Date.
@@ -471,11 +470,9 @@
 
             val offline = parcel.readInt() != 0
 
-            val offlineReason: OfflineReason? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OfflineReason.valueOf(parcel.readString()!!)
-            }
+            // An unknown reason becomes null, which getOfflineState reports as OFFLINE when the
+            // watch is offline.
+            val offlineReason: OfflineReason? = readNullableEnum(parcel)
 
             val enabled: Boolean? = if (parcel.readInt() == 0) {
                 null
@@ -489,11 +486,7 @@
 
             val acceptedTerms = parcel.readParcelable<AcceptedTerms>(KidsWatchDetail::class.java.classLoader)
 
-            val locationRateType: LocationRateType? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                LocationRateType.valueOf(parcel.readString()!!)
-            }
+            val locationRateType: LocationRateType? = readNullableEnum(parcel)
 
             val locationRateInterval = parcel.readLong()
 
@@ -569,5 +562,22 @@
                     tag)
         }
 
+        /**
+         * Reads a nullable enum the way writeToParcel stores it: a flag, then the constant's name
+         * when the flag is not 0. A name that matches no constant gives null, because the parcel
+         * may come from a build that knew other constants. The name is consumed before the lookup,
+         * so the values after it stay aligned even when it is unknown.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                // The !! stays, because a flag without a name means that reader and writer
+                // disagree about the layout.
+                val storedName = parcel.readString()!!
+                enumValues<T>().firstOrNull { it.name == storedName }
+            }
+        }
+
     }
 }
